The two delete confirmations for downloaded books, one for a single book and one for a selection, each spell out the whole dialog separately, although only the body text and the callbacks differ. The title, the button labels and the unused dialog options are repeated word for word, so a wording or layout change has to be made twice and the two dialogs can drift apart. Keep what they share in one place. Users should see the same titles, labels and body texts as today, the buttons should act as before, and an unsupported dialog state should still throw.

The present function has one branch for ConfirmDeleteSelectedDownloadedBooksState and one for ConfirmDeleteDownloadedBookState. Each branch resolves the same three string resources into title, confirm and cancel, and then calls CustomViewDialogWithDismiss with those values, two null arguments, two callback lambdas and a content lambda. The first seven arguments are textually identical in both branches. The only real difference is the body: the selection case uses a plain string, and the single-book case formats a string with productName.

The cost of this repetition is in maintenance. If somebody changes the confirm label in one branch and forgets the other, the two dialogs disagree and the compiler has nothing to say about it. The two positional null arguments make this worse, because they carry no names at the call and have to be matched against the signature of CustomViewDialogWithDismiss in both places. I want that call to appear once.

I therefore introduce a private composable, presentConfirmDelete, which takes onConfirm, onDismiss and a body. It resolves the title and the two button labels itself and passes the same two nulls. Each branch of present then states only what is particular to its state type. Since the helper is private and present keeps its signature, nothing outside needs to change.

Another route would be to merge the two branches into one condition and choose only the body by type. That does not work well here, because the callbacks are read after a smart cast to one of the two concrete types, and I would need a common type that declares both onConfirm and onDismiss. DialogState probably does not declare them, and changing the state classes would be a much wider step than this duplication deserves. Keeping the two branches preserves the smart casts and leaves the type selection easy to read.

The body parameter is a composable lambda that returns a String, not a ready-made String. Today both texts are resolved inside the content lambda given to CustomViewDialogWithDismiss, and the single-book text reads LocalContext.current there. If I resolved the text in present and passed the result down, that read would move outside the dialog content, where the context is not guaranteed to be the same object. By calling body() inside the helper's content lambda, I keep the read where it is now, and the Text wrapper is shared as well.

I leave the single-book formatting on LocalContext.current.getString and do not switch it to stringResource with a format argument. The switch looks tidier, but stringResource takes non-null format arguments, so whether it compiles depends on how productName is declared, which I would have to check first. It would also add a second purpose to a change that is only about removing repetition.

Take a ConfirmDeleteDownloadedBookState whose productName is "Sample Book". Under the present lines, the second branch looks up the shared title and labels, and its content lambda shows a Text with the result of getString for book_downloading_confirm_delete_dialog_body and "Sample Book". Under the new lines, the branch hands over a lambda that returns that same getString result, and presentConfirmDelete wraps it in Text beneath the same title and labels. For a ConfirmDeleteSelectedDownloadedBooksState, the text comes from book_downloading_confirm_delete_selected_dialog_body with no argument, both before and after.

The callbacks gain one level of forwarding, but their behaviour does not change. Pressing confirm runs the helper's lambda, which calls onConfirm, which invokes dialogState.onConfirm once; dismiss follows the same path through onDismiss. Any other DialogState still falls into the last branch and throws NoWhenBranchMatchedException, because I do not touch that condition. The two state types also keep separate call sites, so Compose still treats a switch from one confirmation to the other as leaving one branch and entering the other. The header comment says that present picks the dialog text by state type, which is too broad once the title and labels live elsewhere, so I narrow it to the body text and say where the shared strings are set.

A Compose UI test should pin down both dialogs. For each state type it should check the title, both button labels and the body, with the product name present in the single-book body. It should then click each button and assert that only the matching callback ran, and that it ran once. Swapping onConfirm and onDismiss is the most likely slip here, since both have the type () -> Unit and are passed by position, so that assertion matters most.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirmation dialog for deleting downloaded books while the view model has one pending.
  * BookDownloadingView collects the pendingAction flow as Compose state, so each new value
- * recomposes it. Any non-null DialogState goes to present, which picks the dialog text by state
- * type and wires the confirm and dismiss buttons to that state's own callbacks.
+ * recomposes it. Any non-null DialogState goes to present, which picks the body text by state
+ * type and wires the confirm and dismiss buttons to that state's own callbacks. The title and
+ * button labels are the same for both states and are set in presentConfirmDelete.
  */
 package com.dorvevia.ui.screens.book
 
@@ -38,38 +39,20 @@
     dialogState: DialogState,
 ) {
     if (dialogState is ConfirmDeleteSelectedDownloadedBooksState) {
-        val title = stringResource(R.string.book_downloading_confirm_delete_dialog_title)
-        val confirm = stringResource(R.string.book_downloading_confirm_delete_dialog_confirm)
-        val cancel = stringResource(R.string.dialog_action_cancel)
-        CustomViewDialogWithDismiss(
-            title,
-            confirm,
-            cancel,
-            null,
-            null,
+        presentConfirmDelete(
             { dialogState.onConfirm.invoke() },
             { dialogState.onDismiss.invoke() },
-            { Text(stringResource(R.string.book_downloading_confirm_delete_selected_dialog_body)) },
+            { stringResource(R.string.book_downloading_confirm_delete_selected_dialog_body) },
         )
     } else if (dialogState is ConfirmDeleteDownloadedBookState) {
-        val title = stringResource(R.string.book_downloading_confirm_delete_dialog_title)
-        val confirm = stringResource(R.string.book_downloading_confirm_delete_dialog_confirm)
-        val cancel = stringResource(R.string.dialog_action_cancel)
-        CustomViewDialogWithDismiss(
-            title,
-            confirm,
-            cancel,
-            null,
-            null,
+        presentConfirmDelete(
             { dialogState.onConfirm.invoke() },
             { dialogState.onDismiss.invoke() },
             {
                     // The single-book body is formatted with the state's productName as its
                     // argument, while the multi-book body above takes no argument.
-                    Text(
-                        LocalContext.current
-                            .getString(R.string.book_downloading_confirm_delete_dialog_body, dialogState.productName),
-                    )
+                    LocalContext.current
+                        .getString(R.string.book_downloading_confirm_delete_dialog_body, dialogState.productName)
             },
         )
     } else {
@@ -78,3 +61,23 @@
         throw NoWhenBranchMatchedException()
     }
 }
+
+// Holds everything the delete confirmations have in common. The body text is resolved inside the
+// dialog content, so composition locals it reads are those of the dialog.
+@Composable
+private fun presentConfirmDelete(
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+    body: @Composable () -> String,
+) {
+    CustomViewDialogWithDismiss(
+        stringResource(R.string.book_downloading_confirm_delete_dialog_title),
+        stringResource(R.string.book_downloading_confirm_delete_dialog_confirm),
+        stringResource(R.string.dialog_action_cancel),
+        null,
+        null,
+        { onConfirm() },
+        { onDismiss() },
+        { Text(body()) },
+    )
+}
